When a range row has its lower bound above its upper bound, the operator can only reject the values with a message, and the user must retype both. The editor should be able to get the bounds put in the right order, so reversed ranges can be corrected instead of refused.

Today BETWEEN is the only operator whose values depend on each other. The check in areParamsValid casts the first converted value to Comparable and compares it with the second. When compareTo is positive, it returns the MSG_LowerBoundAboveUpper message built from both values. When it is zero or negative, it returns null. That is the whole treatment of the order: a row with 1000.5 and 100.0 yields the message, and nothing in the enum helps the caller turn those values into a usable range. A reversed range has an obvious intended meaning, so rejecting it outright is the awkward part.

I want the fix to live in the enum, next to the check that already knows what "in order" means for BETWEEN. I do not want the editor to repeat that comparison itself. I am adding a companion to areParamsValid that takes the same converted values and returns them in the order the operator expects. areParamsValid stays exactly as it is, so callers that prefer to reject keep getting the same message and null results. The editor can then choose whether to correct the row or report it. I am also updating the BETWEEN javadoc so it mentions that the bounds can be put in order, not only checked.

The new method uses the same comparison as the check, so the two agree on every input. Bounds that compare equal are left alone, matching the check, which lets equal bounds pass. Operators other than BETWEEN, including IS_EMPTY with its empty list, get their list back untouched. The swapped result is built with List.of, which is already used in the enum. It is therefore unmodifiable, and the converted values are non-null anyway, since the comparison would fail on a null first value. A test should pin down three cases: reversed bounds come back swapped, equal or ordered bounds come back as the same list, and for a swapped result areParamsValid then returns null.

For example, BETWEEN with 1000.5 and 100.0 gives the lower-bound message from areParamsValid both now and afterwards. The new method returns the values as 100.0 and 1000.5, for which areParamsValid returns null. EQUAL with a single value 7 returns the list holding 7 unchanged.

@@ -27,7 +27,8 @@
     LESS_THAN(1, INTEGER, FLOAT, DATE),
     GREATER_THAN(1, INTEGER, FLOAT, DATE),
     /**
-     * Takes a lower and an upper bound; areParamsValid checks their order.
+     * Takes a lower and an upper bound; areParamsValid checks their order and normalizeParams
+     * puts them in order.
      */
     BETWEEN(2, INTEGER, FLOAT, DATE),
     CONTAINS(1, TEXT),
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Returns the converted values in the order the operator expects: for BETWEEN a lower bound
+     * above the upper one is swapped, so the row can be corrected instead of rejected. Other
+     * operators, and BETWEEN bounds already in order or equal, give the same list back.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> normalizeParams(List<Object> params) {
+        // Uses the same comparison as areParamsValid, so a swapped result always passes it.
+        if (this == BETWEEN && ((Comparable<Object>) params.get(0)).compareTo(params.get(1)) > 0) {
+            return List.of(params.get(1), params.get(0));
+        }
+        return params;
+    }
+
+    /**
      * The operators of each field type, in declaration order.
      */
     public static ImmutableListMultimap<CFFieldType, CFOperator> getSupportedTypes() {
